When server replies arrive, the stored charge types, charge speeds, cities and voltages are updated silently. A screen that has already read the filter options keeps showing the old ones, because nothing tells it that newer rows are in the database.

Let a screen ask to be told, on the main thread, which of these four sets has just been stored, so it can reload only that one. News that arrives while nobody is listening should be kept and handed over once someone starts. Unregistering must end the notices. Existing callers keep working unchanged, and stored data stays as it is.

The handlers in this class do their work at an awkward moment. The header says that the server replies arrive later, through event bus handlers on the main thread, and that each handler converts its items to entities before storing them. By then a screen may well have read the filter tables and drawn its options. The rows underneath change and the screen does not know.

The gap is plain at the end of each handler. The charge type handler passes its list to FilterHelper.syncEntities and stops there. The speed handler does the same with ChargePowerInfo rows, and the voltage handler with VoltageInfo rows. The city handler deletes all CityBean rows, saves the new list and ends. None of the four gives any sign that it got that far.

A screen could subscribe to the response events on the shared bus itself, but that serves it badly. The tags the handlers check are private fields computed from this instance's hashCode, so an outsider cannot tell which replies are meant for this object. Nor could it be sure that its own subscriber runs after the rows are written. The only place that knows both that the reply is ours and that the storing call has returned is the line right after that call.

So I want a listener on the syncer, called from those four points with a value that says which set was stored. An enum fits, because the sets are fixed and each matches one handler: charge types, charge speeds, cities and voltages. I pass only the group and not the entities. The tables are the source the screens probably read from already, and passing the list as well would create a second source that could differ from what ended up stored.

I leave the built-in lists out. The header describes them as being synced right away inside loadLocalData, so whoever calls that method knows they are done when it returns. What a caller cannot know by itself is when a later reply has been stored, and that is the whole need here.

Timing is the other half of the problem. A screen may attach after a reply has come in, or detach while it is in the background and attach again later. If notices were simply dropped in between, the screen would be stale again in exactly the case this is meant to fix. I therefore keep the groups that nobody has been told about in an EnumSet and hand them over when a listener is set. The set can never hold more than four constants, so it costs nothing worth mentioning when no listener ever comes.

That matters for HomeActivity, which creates a syncer and calls loadLocalData on it in one expression without keeping the object. That line compiles and behaves as before: the constructor and loadLocalData keep their signatures, the handlers store the same data, and the only difference is up to four remembered constants. If that screen wants the notices, it has to hold on to the instance first, which is a separate step for that class.

Both paths can share one private method. A handler adds its group to the set and then asks for delivery; the setter stores the listener and asks for delivery too. Delivery walks over FilterGroup.values() and, for each group, checks that a listener is present, removes the group from the set, and only then calls out. Walking the constants and not the set means a callback may change the set without breaking the loop.

Removing before calling, and reading the listener field afresh for each group, also settles what happens when a callback calls back in. If the listener sets null during its first notice, the remaining groups stay in the set for whoever comes next. If it sets another listener, the nested delivery gives that one the remaining groups and the outer loop finds nothing left. No group is announced twice for the same store.

Take a voltage reply that holds 220 and 380. Today the finished voltageInfos list goes to syncEntities together with the stored VoltageInfo rows, and the handler ends; a screen that read the table a second earlier is never told. With the new lines the same call is made with the same arguments, and then an attached listener gets onFiltersStored(FilterGroup.VOLTAGE) once. With no listener attached, VOLTAGE waits in the set, and the first listener to be set receives it during that call.

As a second case, suppose nobody listens while the city list is stored and then the charge types are stored twice. Today that leaves no trace outside the database. With the new lines the set holds CITY and CHARGE_TYPE, and a listener attached afterwards hears CHARGE_TYPE and then CITY, in the order the constants are declared and not the order of arrival. The two charge type stores become one notice, which is right because one reload covers both. Setting the same listener again gives nothing more.

A notice is sent only where a storing call has been made. The comment in the speed handler says that an empty or missing list never reaches that call, so such a reply brings no notice, and the same holds for any city reply that does not get as far as the save. A notice does not promise that the rows differ from before: syncEntities probably leaves equal rows alone, and I have no result from it to check here. A reload that finds the same options does no harm, so I document the meaning as stored, not changed.

Unregistering needs care as well. The bus holds the syncer until unRegister is called, and the syncer now holds the listener, which is probably a screen. So unregister also clears the listener and the waiting groups, and its comment says so. A screen that only wants to pause can set null instead and keep what arrives in the meantime. Nothing here is synchronised: the handlers are declared for the main thread, so the setter has to be called there too, and its comment states that.

A test should pin down the delivery rules more than the wiring. With a listener attached, each of the four handlers, given a reply with the right tag and a usable list, should produce exactly one notice with its own group, after the rows can be read back. With none attached, a stored group should arrive on the next attach and not on the one after. Detaching inside a callback should leave the remaining groups waiting. After unregister, a listener set earlier should hear nothing, and groups still waiting at that point should be gone.

@@ -5,7 +5,8 @@
  * right away. The server replies arrive later through the event bus handlers on the main thread,
  * and each handler converts its items to entities before storing them. The constructor registers
  * with the event bus and unregister ends delivery. The context used by the handlers is assigned in
- * loadLocalData.
+ * loadLocalData. A listener can ask to be told which group of server data has just been stored;
+ * groups stored while no listener is set are remembered and handed over to the next one.
  */
 package com.talnobex.evcharge.util.charge;
 
@@ -42,6 +43,7 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -66,6 +68,57 @@
     private int sortCondTag = hashCode() + 3;
     private int cityTag = hashCode() + 4;
     private int voltageTag = hashCode() + 5;
+
+    /**
+     * The groups of filter options that are stored when a server reply arrives. The built-in lists
+     * have no group of their own, because they are already stored when loadLocalData returns.
+     */
+    public enum FilterGroup {
+        /**
+         * Charge types, stored as ChargeTypeInfo rows.
+         */
+        CHARGE_TYPE,
+
+        /**
+         * Charge speeds, stored as ChargePowerInfo rows.
+         */
+        CHARGE_VELOCITY,
+
+        /**
+         * Cities, stored as CityBean rows.
+         */
+        CITY,
+
+        /**
+         * Voltages, stored as VoltageInfo rows.
+         */
+        VOLTAGE
+    }
+
+    /**
+     * Told about server data that has been stored, so that a screen can read the options again.
+     */
+    public interface OnFiltersStoredListener {
+
+        /**
+         * Called after the rows of the group have been handed to the database. The rows may be
+         * equal to the ones that were stored before.
+         *
+         * @param group the group that was stored
+         */
+        void onFiltersStored(FilterGroup group);
+    }
+
+    /**
+     * Null while nobody wants to be told about stored data.
+     */
+    private OnFiltersStoredListener filtersStoredListener;
+
+    /**
+     * Groups that were stored but not yet reported to any listener. A group that is stored several
+     * times in the meantime is reported only once.
+     */
+    private final EnumSet<FilterGroup> unreportedGroups = EnumSet.noneOf(FilterGroup.class);
 
     /**
      * Registration starts in the constructor, so every instance must later call unregister to stop
@@ -157,6 +210,7 @@
                 // The server-built list and all stored ChargeTypeInfo rows are handed to
                 // FilterHelper.syncEntities together.
                 FilterHelper.syncEntities(list, FilterHelper.loadAll(ChargeTypeInfo.class), false);
+                onGroupStored(FilterGroup.CHARGE_TYPE);
             }
         }
     }
@@ -191,17 +245,56 @@
                 // An empty or missing speed list never reaches this call, so the stored rows are
                 // kept.
                 FilterHelper.syncEntities(list, FilterHelper.loadAll(ChargePowerInfo.class), false);
-
-            }
-        }
-    }
-
-
-    /**
-     * This must be called for each instance created, because the constructor registered it.
+                onGroupStored(FilterGroup.CHARGE_VELOCITY);
+
+            }
+        }
+    }
+
+
+    /**
+     * This must be called for each instance created, because the constructor registered it. It also
+     * drops the listener and every group that has not been reported yet.
      */
     public void unregister() {
         EventBusManager.getInstance().unRegister(this);
+        filtersStoredListener = null;
+        unreportedGroups.clear();
+    }
+
+    /**
+     * Sets the listener that is told when server data has been stored, replacing any earlier one.
+     * Groups that were stored while no listener was set are reported before this method returns.
+     * Call it on the main thread, where the handlers run as well.
+     *
+     * @param listener the listener, or null to stop the notices; groups stored from then on are
+     *                 kept for the next listener
+     */
+    public void setOnFiltersStoredListener(OnFiltersStoredListener listener) {
+        filtersStoredListener = listener;
+        reportStoredGroups();
+    }
+
+    /**
+     * Called by the handlers once the rows of a group have been stored.
+     */
+    private void onGroupStored(FilterGroup group) {
+        unreportedGroups.add(group);
+        reportStoredGroups();
+    }
+
+    /**
+     * Reports the waiting groups in the order in which FilterGroup declares them. Without a
+     * listener they simply keep waiting.
+     */
+    private void reportStoredGroups() {
+        for (FilterGroup group : FilterGroup.values()) {
+            // The listener is read again for each group, because a callback may replace or remove
+            // it. A group leaves the set before the call, so it is never reported twice.
+            if (filtersStoredListener != null && unreportedGroups.remove(group)) {
+                filtersStoredListener.onFiltersStored(group);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,6 +330,7 @@
                 // holding exactly the server's entries.
                 SugarRecord.deleteAll(CityBean.class);
                 SugarRecord.saveInTx(list);
+                onGroupStored(FilterGroup.CITY);
 
             }
         }
@@ -283,6 +377,7 @@
                 // VoltageInfo rows that loadLocalData filled from the built-in voltage filters.
                 FilterHelper.syncEntities(voltageInfos, FilterHelper.loadAll(VoltageInfo.class),
                         false);
+                onGroupStored(FilterGroup.VOLTAGE);
             }
         }
     }
